Every clock check in this class reads the system clock up to three times. The first comparison uses the second reading, and the "stood still" test uses a third. So the message printed need not match any single pair of readings. For example, two equal reads can still print "moving forward". Each check should take exactly two readings and choose its message from that same pair. The five checks should also share one classification, so it can be tested with fixed values instead of the live clock. Method names, message texts and printed output format stay as they are.

Each of the five clock check methods (checkClockTempo, checkClockFlux, checkClockSway, checkClockDrag, checkClockNudge) has the same body. It stores System.currentTimeMillis() in initialResult. It then tests a fresh System.currentTimeMillis() against it with <. If that fails, it tests yet another fresh System.currentTimeMillis() against it with ==. Otherwise it falls through to the forward message. The comment inside checkClockTempo admits this: "Up to three clock reads are taken."

The cause of the inconsistency is simple. The value that fails the < test is thrown away, and a different value is used for the == test. Take a first read of 300 and a second read of 300. The < test fails, as it should. But if the millisecond ticks before the third read returns 301, the == test also fails, and the method prints "Ok, time still moving forward". The only comparison that actually happened between the first two reads showed no movement at all.

It gets worse if the wall clock is adjusted backwards between the second and third reads. Suppose the first read is 300, the second 300 and the third 299. The method prints the forward message when the clock in fact went back. With a clock that only moves forward, "Time stood still!" can appear only when all three reads land in the same millisecond. That makes it rarer than the wording suggests.

What I want is one pair of readings per check, and a message chosen from that pair alone. A first read of 300 and a later read of 300 should always give "Time stood still!". A first read of 300 and a later read of 301 should give "Ok, time still moving forward". A later read of 299 after 300 should give "Time travelling, woo hoo!". Under the new code the three outcomes are exactly the three possible orderings of two longs, with nothing left to timing between extra reads.

The smallest fix would add a second local to each method and compare it twice. That would touch five identical bodies and leave five copies to drift apart again. The bodies are already identical, so I prefer to pull the logic out once. A private static reportClockStep takes the two readings and prints the result. Each check method keeps its name and its void signature, and its body becomes a single call. Anything elsewhere in the program that calls checkClockFlux or the others still compiles and still gets one printed line.

I also split the decision from the printing. A package-private static describeClockStep(long initialResult, long laterResult) returns the message string, and reportClockStep prints it with System.out.println, just as the old branches did. Tests can then pin the classification with fixed values such as 300 and 301, without capturing standard output. They also avoid hoping the real clock lands on a particular millisecond, which no test could arrange reliably. The strings returned are the exact literals the old branches printed, so the output text does not change.

I keep the comparison as < followed by == rather than subtracting the two readings and testing the sign. With subtraction, a pair like Long.MIN_VALUE and Long.MAX_VALUE would overflow and flip the answer. Direct comparison has no such hazard for any pair of longs. It is also the same shape as the existing branches, so the if / else if / else layout and brace style carry over unchanged.

I consider switching to System.nanoTime, since it is the usual tool for measuring elapsed time. But it is monotonic by contract within one JVM, so "Time travelling, woo hoo!" could never fire and the check would lose its point. The messages are about the wall clock jumping back or standing still, so currentTimeMillis stays. The change is only that it is called exactly twice per check.

Making the helpers static is safe. The old bodies touch no field, and the class has no fields, so nothing about the instance matters to them. The check methods stay instance methods because that is how any existing caller reaches them. reportClockStep is private because it is only a shared body. describeClockStep is package-private, with no modifier, matching the default access the rest of the instance methods already use, so a test in the same package can call it.

Several comments become false and have to be mended. The comment in checkClockTempo describes three reads and the 300/301/301 walk-through. It now needs to describe two reads and give the 300/301 and 300/300 outcomes. The comment in checkClockDrag says only a backwards adjustment or a repeated millisecond changes the message. That is still roughly true, but I reword it to say which message each case gives, since that is now deterministic. The class header says the clock checks compare "repeated currentTimeMillis reads". I change it to say they classify one pair of reads. The Chinese section comments above each method ("比较两次读取的系统时间", compare two reads of the system time) finally become accurate, so they stay.

Edge cases for the new classifier: equal values go to the stood-still branch. Any later value strictly greater goes to forward. Any later value strictly smaller, however small the difference, goes to travelling. Extreme longs behave because nothing is subtracted. In reportClockStep the two reads happen in a fixed order, initial first, so the argument order to describeClockStep cannot be swapped by accident.

A test should pin describeClockStep(301, 300) to "Time travelling, woo hoo!", describeClockStep(300, 300) to "Time stood still!" and describeClockStep(300, 301) to "Ok, time still moving forward". It should also cover an extreme pair such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message, to guard against anyone later rewriting the comparison as a subtraction. For the check methods, a smoke test can capture System.out, call each of the five once, and assert that exactly one of the three known lines is printed.

Behaviour a caller would notice is limited to which message appears in the rare cases where the old three-read logic disagreed with itself. Most visibly, a check where the first two reads share a millisecond now reliably says "Time stood still!" instead of sometimes saying the clock moved forward. Each check still prints exactly one line and never throws.

@@ -1,7 +1,8 @@
 /*
  * Offers three methods that each return a new Date for the moment of the call. Alongside them are
  * independent helpers: four static greeting printers, methods that always throw a wrapped
- * RuntimeException, clock checks comparing repeated currentTimeMillis reads, and five empty loops.
+ * RuntimeException, clock checks that classify one pair of currentTimeMillis reads, and five empty
+ * loops.
  * No fields exist, so calls never affect one another.
  */
 package com.sybezo.shoppingguide.app672886.jirzoy24;
@@ -57,76 +58,53 @@
 
     // 比较两次读取的系统时间
     void checkClockTempo() {
-        // Up to three clock reads are taken. For example, a stored 300 and a second read of 301
-        // skip the backwards message; a third read of 301 is not 300, so the forward message
-        // prints.
-        long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads are taken and that same pair decides the message. For example,
+        // a first read of 300 and a second read of 301 print the forward message, while 300 and
+        // 300 print the stood-still message.
+        reportClockStep();
     }
 
     // 比较两次读取的系统时间
     void checkClockFlux() {
-        long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 比较两次读取的系统时间
     void checkClockSway() {
-        long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 比较两次读取的系统时间
     void checkClockDrag() {
-        // Same comparisons as checkClockTempo; only a backwards clock adjustment or a repeated
-        // millisecond changes which message appears.
-        long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockTempo; a backwards clock adjustment gives the
+        // travelling message and a repeated millisecond gives the stood-still message.
+        reportClockStep();
     }
 
     // 比较两次读取的系统时间
     void checkClockNudge() {
+        reportClockStep();
+    }
+
+    // 读取两次系统时间并打印比较结果
+    private static void reportClockStep() {
+        // The initial read always comes first, so the pair passed on is never swapped.
         long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
+        long laterResult = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialResult, laterResult));
+    }
+
+    // 根据两次读取的系统时间选择提示语
+    static String describeClockStep(long initialResult, long laterResult) {
+        // Direct comparison rather than subtraction, so extreme values cannot overflow.
+        if(laterResult < initialResult){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
+        else if(laterResult == initialResult){
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
